The consistency template's listeners can only be replaced wholesale. Anyone who wants to add one listener to those already configured, such as a global listener next to the listeners named on an annotation, has to rebuild the whole array. There is also no way to take a listener out again, or even to see which listeners are set. The template should support adding a listener at the end or at a chosen position, and removing one. It should also be able to report its current listeners, without callers being able to corrupt the set an executor is running with.

Today the template keeps its listeners in a volatile array field that starts empty. The only way to change it is `setListeners`, which copies the caller's array into a fresh one of the same length and stores it. There is no getter. In `doExecute` the field is read once and passed straight to the executor with the retry policy, delay policy and clear-record handler. The listener set is therefore all-or-nothing: whoever calls `setListeners` last decides the full list.

This is awkward in practice. The annotation-driven interceptor builds a template and calls `setListeners` with the beans named on the annotation, and in another call it passes the global listeners. A caller that wants both has to concatenate the arrays itself. A caller that later wants one more listener, for example a test hooking in an observer, has to know every listener already there, and the template offers no way to ask. Removing a single listener has the same problem.

I want four small operations: append a listener, insert one at a given position, remove one, and read the current set. I also want a cheap `hasListeners` check. Position matters because listeners are probably called in array order by the executors, and someone who wants a listener to see an event before the configured ones needs to put it first.

I keep the array representation and treat it as copy-on-write. Every mutation builds a new list from the current array, changes the list and publishes a new array through the volatile field. The array an executor receives is never modified afterwards. This matters because `doExecute` hands the live field value to the executor, which probably keeps iterating it for the whole retry sequence. If I changed that array in place, an execution already running could see a half-updated listener set. Switching the field to a `List` or a concurrent collection would also mean changing what goes to `consistencyExecutor.execute`, which takes an array. That is outside this file, and I leave it alone.

Because every mutation is read-modify-write on the field, two concurrent registrations could each copy the same old array, and one addition would be lost. The volatile keyword alone does not prevent that. So the mutators are `synchronized`, and I make `setListeners` `synchronized` as well, so a wholesale replacement cannot interleave with an append. Readers stay lock-free: `execute` and the new getter read the volatile field once and always see a complete array.

`registerListener(listener)` appends by delegating to the indexed form with the current length as the position. It runs inside the same lock, so the length it reads is the length the insert sees. The indexed form copies the array into an `ArrayList`, calls `add(index, listener)` and publishes `toArray(new RetryListener[0])`. An index below zero or above the current size makes `ArrayList.add` throw `IndexOutOfBoundsException`, and the field is untouched because the exception comes before the write. I rely on that instead of writing my own bounds check.

A null listener I reject with `IllegalArgumentException` before copying anything. A null element would otherwise sit quietly in the array until an executor calls a method on it, probably deep inside a retry, far from the code that registered it. That and an out-of-range index are the only new failure modes. `setListeners` keeps its current behaviour, including throwing `NullPointerException` for a null array, since its argument is evaluated by `Arrays.asList` first.

`unregisterListener` copies the array into a list and calls `remove(Object)`, which drops the first element equal to the argument. It returns whether anything was removed and only publishes a new array when something changed, so a miss does not replace the field. Passing null returns false unless `setListeners` stored a null element, because registration never lets a null in. Duplicates are allowed when registering, the same as through `setListeners`, and removal takes out one occurrence at a time. That seems the least surprising rule.

`getListeners` returns `Arrays.copyOf` of a single snapshot of the field, so a caller writing into the returned array cannot affect what executors receive. That mirrors the defensive copy `setListeners` already makes on the way in. `hasListeners` reads the length of the current array. Both go at the end of the class next to the clear-record accessors.

An example: a template whose listeners were set to [A]. Today the only way to get [C, A, B] is `setListeners(new RetryListener[]{C, A, B})`, which needs knowledge of A. Under the new code, `registerListener(B)` gives [A, B], and `registerListener(C, 0)` then gives [C, A, B]. `unregisterListener(A)` returns true and leaves [C, B]. A second `unregisterListener(A)` returns false and leaves the field as it was. `registerListener(D, 5)` on that two-element set throws `IndexOutOfBoundsException`, and the set stays [C, B].

Existing callers do not notice any difference. `setListeners` still replaces everything and still copies its argument. The field still starts as an empty array, so a template that never touches listeners still passes a zero-length array to the executor. `execute` and `doExecute` are unchanged. The new methods only need `ArrayList` and `List` imports next to the existing `Arrays` import. I update the field comment and the `setListeners` comment to say that the array is replaced as a whole and never modified in place, and that `setListeners` discards anything registered before it. Otherwise those comments would read as if the array could change under an executor.

Tests should pin down several things. Append order and indexed insert order. The bounds at 0 and at the current length, which both succeed, and at -1 and length plus one, which both throw and leave the set unchanged. Rejection of null. Removal of the first of two equal entries, and a false return on a miss. `getListeners` returning a copy, so writing into it does not change a later `getListeners`. An array captured before a registration keeping its old contents, which is the copy-on-write guarantee in-flight executions depend on. `setListeners` after `registerListener` replacing the registered listener. A concurrency test with many threads appending in parallel should end with exactly one element per call.

@@ -16,7 +16,9 @@
 import com.melnetec.executor.policy.FixedDelayPolicy;
 import com.melnetec.executor.policy.RetryPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
@@ -42,7 +44,9 @@
 
     /**
      * Starts as an empty array so executors receive a non-null listener array even when
-     * setListeners is never called.
+     * setListeners is never called. The array is only ever replaced as a whole, never modified in
+     * place, so an array already handed to an executor keeps its contents while listeners are
+     * registered or removed.
      */
     private volatile RetryListener[] listeners = new RetryListener[0];
 
@@ -73,11 +77,45 @@
 
 
 
-    public void setListeners(RetryListener[] listeners) {
+    public synchronized void setListeners(RetryListener[] listeners) {
         // Copies the caller's array into a new array of the same length, so later writes to the
         // caller's array do not change the listeners used here; a null argument throws
-        // NullPointerException.
+        // NullPointerException. Replaces every listener set or registered before.
         this.listeners = Arrays.asList(listeners).toArray(new RetryListener[listeners.length]);
+    }
+
+    /**
+     * 注册监听器，追加到已有监听器之后
+     */
+    public synchronized void registerListener(RetryListener listener) {
+        registerListener(listener, this.listeners.length);
+    }
+
+    /**
+     * 在指定位置注册监听器
+     */
+    public synchronized void registerListener(RetryListener listener, int index) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Build a new array so arrays already passed to executors stay unchanged; an index
+        // outside 0..size throws IndexOutOfBoundsException before the field is written.
+        List<RetryListener> list = new ArrayList<>(Arrays.asList(this.listeners));
+        list.add(index, listener);
+        this.listeners = list.toArray(new RetryListener[0]);
+    }
+
+    /**
+     * 移除监听器，返回是否移除成功
+     */
+    public synchronized boolean unregisterListener(RetryListener listener) {
+        // Removes the first equal listener only; the field is replaced only when one was found.
+        List<RetryListener> list = new ArrayList<>(Arrays.asList(this.listeners));
+        boolean removed = list.remove(listener);
+        if (removed) {
+            this.listeners = list.toArray(new RetryListener[0]);
+        }
+        return removed;
     }
 
     public MethodArgumentsKeyGenerator getKeyGenerator(){
@@ -121,4 +159,20 @@
     public void setClearRecordPolicy(final ClearRecordPolicyEnum clearRecordPolicy) {
         this.clearRecordPolicy = clearRecordPolicy;
     }
+
+    /**
+     * 获取当前监听器的副本
+     */
+    public RetryListener[] getListeners() {
+        // Returns a copy so writes to the result do not reach the array executors receive.
+        RetryListener[] current = this.listeners;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * 是否存在监听器
+     */
+    public boolean hasListeners() {
+        return this.listeners.length > 0;
+    }
 }
